When a profile response is mapped to a `Profile`, `LoginMapper` works out which identity document to use twice: once for `identification` and again for `identificationType`. The two choices agree only because both repeat the same order, and a comment has to remind readers of that. Anyone who changes the priority or supports another document in one place can silently label a customer's number with the wrong type. Please make the document and its type come from a single choice. Every response must still produce the same `identification` and `identificationType` as today, including when no document is present.

`responseToDomain` currently answers one question in two ways. `identification` comes from the elvis chain `ccDocument ?: ceDocument ?: passport`, and `identificationType` comes from a `when` that checks `ccDocument`, `ceDocument` and `passport` against null again, in the same order. The result is correct, but the priority rule exists in two copies, written in two different styles.

The weak point is that nothing in the code ties the copies together. Only the comment inside the `when` says that its order matches the fallback. If someone moves `passport` ahead of `ceDocument` in the elvis chain and forgets the `when`, the code still compiles, and a customer with both documents gets a passport number marked as `FOREIGN_ID`. A rule that only holds while two expressions are changed in step is better expressed once, so that the mismatch cannot be written.

I want the selection to return the number and the type together. A small private class, `IdentityDocument`, holds `number` and `type`, and a private extension on `ProfileResponse`, `identityDocument()`, tries the three fields in order and builds the object from the first one that is not null. `responseToDomain` calls it once, keeps the result in `document`, and fills `identification` with `document?.number` and `identificationType` with `document?.type`. Each field now sits next to its own type name, so changing the order moves both at once.

A `Pair` would also work and would avoid the class, but `document?.first` and `document?.second` say little at the point where `Profile` is built, and two strings in a pair are easy to swap. Another option is to keep the elvis chain and derive the type by comparing the chosen value with each field. That is worse, because it still checks the fields twice and becomes ambiguous if two documents carry the same number. The named class is a few lines long and stays private to the mapper, so it does not widen what other code can use.

Take the example from the existing comment: `ccDocument` null, `ceDocument` "A1" and `passport` "P9". Today the elvis chain skips the null and gives "A1", and the `when` falls past its first branch and gives "FOREIGN_ID". With the single selection, the `let` on `ccDocument` is skipped, the one on `ceDocument` builds an `IdentityDocument` with "A1" and "FOREIGN_ID", and the passport is never considered. `Profile` receives the same two values.

When all three fields are null, the chain today ends in null and the `when` reaches `else -> null`. In the new form `identityDocument()` returns null, and the safe calls pass null to both properties, so that case needs no branch of its own. A blank string deserves a thought too. Both existing expressions test only for null, so a blank `ccDocument` wins over a filled `passport` and is labelled `CITIZEN_CARD`. `?.let` makes the same test, so this behaviour carries over. Skipping blank values would be a change in results, and it does not belong in a refactoring.

The type names `CITIZEN_CARD`, `FOREIGN_ID` and `PASSPORT` have to stay exactly as they are, because other code probably compares against them or shows something based on them. I keep them as plain string literals, each written once. The class declares `number` as `String`, which fits the values in the comment's example; the field types in `ProfileResponse` are probably `String?`, and compiling will confirm that.

Callers are unaffected. `LoginRepository` passes a response body to `responseToDomain` and uses the returned profile, and the test support code constructs the mapper with only `encryptData`; neither the signature nor the constructor changes. The comments do need attention, though. The remark about matching orders loses its subject once there is a single order, so the priority and the worked example belong in the documentation of `identityDocument()`. The descriptions of the mapping can then state that the number and the type always belong to the same document.

A test should go through `responseToDomain` rather than the private helper, and should check `identification` and `identificationType` together in each case. The useful cases are each document on its own, all three present so that the citizen card wins, the "A1" and "P9" example where the foreign ID beats the passport, and no document at all, where both properties are null. Whole `Profile` objects should not be compared, since `avatarRawColor` is random on every call.

@@ -3,7 +3,8 @@
  * domainToRequest encrypts the email and password through EncryptData before building a
  * LoginRequest. fromDomainToRequest copies the old and new passwords unchanged into a
  * ChangePasswordRequest. responseToDomain builds a Profile from a ProfileResponse: it picks the
- * first available identity document and its type, and assigns a random avatar colour.
+ * first available identity document, always together with the type of that same document, and
+ * assigns a random avatar colour.
  */
 package cl.belbetor.ecommerce.data.sources.login.mapper
 
@@ -22,6 +23,15 @@
 class LoginMapper @Inject constructor(
     private val encryptData: EncryptData
 ) {
+
+    /**
+     * An identity document of the customer: its number and the name of its type. Both are chosen
+     * together, so the type always describes the document that the number belongs to.
+     */
+    private class IdentityDocument(
+        val number: String,
+        val type: String
+    )
 
     fun domainToRequest(info: UserCredential): LoginRequest {
         // The email becomes the username. platform is not passed here, so it keeps its default.
@@ -42,8 +52,12 @@
      * Gender and auth type are matched by enum constant name through valueOf, which throws
      * IllegalArgumentException if the name has no matching constant. avatarRawColor is chosen at
      * random on every call, so mapping the same response twice can give different colours.
+     *
+     * identification and identificationType come from the same document, the one picked by
+     * [identityDocument]. Both are null when the response has no document.
      */
     fun responseToDomain(info: ProfileResponse) = with(info) {
+        val document = identityDocument()
         Profile(
             birthday = birthday,
             email = email,
@@ -52,18 +66,8 @@
             lastName = lastName,
             pensionHealthInstitution = pensionHealthInstitution,
             phoneMobile = phoneMobile,
-            identification = ccDocument ?: ceDocument ?: passport,
-            identificationType = when {
-                // This order matches the identification fallback (citizen card, then foreign ID,
-                // then passport), so identificationType names the document used for
-                // identification. It is null when none is present.
-                ccDocument != null -> "CITIZEN_CARD"
-                // Example: ccDocument null, ceDocument "A1", passport "P9" gives identification
-                // "A1" and type FOREIGN_ID.
-                ceDocument != null -> "FOREIGN_ID"
-                passport != null -> "PASSPORT"
-                else -> null
-            },
+            identification = document?.number,
+            identificationType = document?.type,
             customerNo = customerNo,
             belbetorLoyaltyTotalSaved = belbetorLoyaltyTotalSaved,
             belbetorLoyaltyClubLevel = belbetorLoyaltyClubLevel,
@@ -73,4 +77,17 @@
         )
     }
 
+    /**
+     * Picks the document that identifies the customer, in this order: citizen card, foreign ID,
+     * passport. Only null counts as absent, so a blank value is still picked. Returns null when
+     * none of the three is present.
+     *
+     * Example: ccDocument null, ceDocument "A1", passport "P9" gives number "A1" and type
+     * FOREIGN_ID.
+     */
+    private fun ProfileResponse.identityDocument(): IdentityDocument? =
+        ccDocument?.let { IdentityDocument(number = it, type = "CITIZEN_CARD") }
+            ?: ceDocument?.let { IdentityDocument(number = it, type = "FOREIGN_ID") }
+            ?: passport?.let { IdentityDocument(number = it, type = "PASSPORT") }
+
 }
